When a picture handed to saveAsync is captured but cannot be written, for example because the disk is full or the cache directory is unusable, the exception escapes the background coroutine and can fail the scope the store was given, along with other work in it. A failed write, from saveAsync or save, can also leave its temporary .part file in the cache directory for good. A background write failure should only be reported on standard error, as a failed capture already is, and no failed write should leave a temporary file behind. save should keep throwing to its caller.

saveAsync promises little: it returns a file name at once and tries to produce the picture later. The class comment says a failed capture is only logged, and the code keeps that promise for the capture step. The step after it has no such protection. Once capture returns bytes, writeAtomically is called directly inside scope.launch, so anything it throws leaves the coroutine. That is the first fault, and it makes a missing step picture far more expensive than it ought to be.

What happens next depends on the scope. With an ordinary job, an exception leaving a launched child cancels the parent and the siblings, so one unwritable picture takes down the other pictures still waiting in their delay and whatever else shares the scope. Under a supervisor it goes to the uncaught exception handler instead. The store receives its scope from outside and cannot know which of these applies, so the only safe course is for an ordinary exception never to leave the coroutine.

The second fault sits in writeAtomically. It creates a uniquely named file starting with picture- and ending in .part, writes the bytes into it and moves it to the target. If the write or the move throws, nothing removes that file. Since every call asks for a fresh temporary name, no later save overwrites the stray either; each failure adds one more. On a full disk this is especially unhelpful, because the half-written leftovers occupy the space the next picture needs.

Take saveAsync("step 1/a") with a cacheDir path that is already an ordinary file. The name returned is step-1-a.jpg in any case. Under the present lines, capture succeeds, Files.createDirectories throws, and the exception fails the launched coroutine; inside a coroutineScope block the caller gets that exception instead of the name. Under the new lines the same call returns step-1-a.jpg, the scope finishes normally, and standard error carries a line beginning "Picture of the browser step step 1/a not written: " followed by the exception.

Now take save("x/y", bytes) where cacheDir contains a directory called x-y.jpg. The temporary file is created and written, then the move onto the directory fails. Today the caller gets the exception and cacheDir keeps a picture-….part file. Afterwards the caller gets the same exception, and the .part file is gone. I want save to go on throwing: its caller waits for the result and can react, whereas nobody waits for the background write. So the catch that swallows belongs in saveAsync and must not move down into writeAtomically, where it would make save return a name for a picture that was never stored.

Within saveAsync, I could stretch the existing try over both steps. That would be shorter, but the one message, "No picture of the browser step", would then cover a browser that gave nothing and a disk that refused the bytes, and those send a maintainer to different places. I prefer a small private helper that runs one stage, logs a failure under a message it is given, and yields null. Both stages go through it, so their handling cannot drift apart. The capture message keeps its present text, and a null from capture still ends the coroutine quietly.

Cancellation needs care. The present code catches CancellationException ahead of Exception and rethrows it, and the helper has to keep that order for both stages. writeAtomically goes through withContext, which can throw a cancellation when the scope is closed around a write; logging that as a disk failure would be wrong, and swallowing it would hide from the coroutine that it is supposed to stop. Errors that are not an Exception also still pass through, as they do for the capture now.

For the cleanup I catch Throwable around the write and the move, delete the temporary file if it exists, and rethrow. A finally block would also work after a successful move, since the file is no longer there under its old name, but it would make a pointless file system call for every good picture, and a failing delete could replace the exception that matters. With the catch, an IOException from the delete is attached to the first one as suppressed, so the real cause stays on top. That needs an import of java.io.IOException. Creating the directory and the temporary file stay outside the try, because if either fails there is no file to remove.

Several comments need to follow the behaviour. The file header and the class comment should say what a failed write does on each route, and save deserves a line saying that it throws. The remark beside the returned name says readPicture gives null until the delayed write finishes, which reads as though the write always does; it should admit that the name may never get its picture.

Tests should pin down both halves. One gives saveAsync an unusable cacheDir inside a coroutineScope and checks that the block returns the name and that a sibling coroutine completes. Another blocks the target with a directory, expects save to throw, and checks that no .part file remains; the same setup through saveAsync should return normally and be equally clean. The existing test of a capture that fails with "no window" should still hold, since that stage gives null and logs the same text as before.

@@ -1,11 +1,13 @@
 /*
  * Turns step names into .jpg file names in cacheDir and writes picture bytes there, either given
  * directly to save or fetched later by capture in saveAsync. Both routes share writeAtomically on
- * dispatcher. readPicture and pictureSize return null for names that are not plain .jpg names and
- * for files not yet written.
+ * dispatcher. A failed write removes its temporary file; save throws the failure, saveAsync only
+ * logs it. readPicture and pictureSize return null for names that are not plain .jpg names and for
+ * files not yet written.
  */
 package app.agent
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -26,7 +28,10 @@
  * Saves the browser's step pictures onto disk.
  *
  * [saveAsync] returns the picture's file name at once and captures and writes the
- * picture in the background after a short delay; a failed capture is only logged.
+ * picture in the background after a short delay. A failed capture or a failed write is
+ * only logged and leaves the given scope running; the name then has no new picture.
+ *
+ * [save] writes at once and throws when the picture cannot be written.
  */
 class ScreenshotStore(
     private val cacheDir: Path,
@@ -46,36 +51,59 @@
         val stepName = "${name.replace(unsafeCharPattern, "-")}.jpg"
         scope.launch {
             delay(captureDelay)
-            val shot = try {
-                capture()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                System.err.println("No picture of the browser step $name: $e")
-                null
-            } ?: return@launch
-            writeAtomically(stepName, shot)
+            val shot = loggingFailure("No picture of the browser step $name") { capture() } ?: return@launch
+            // An exception leaving this coroutine could fail the whole scope, and with it the other
+            // pictures still on their way, so a failed write ends here.
+            loggingFailure("Picture of the browser step $name not written") {
+                writeAtomically(stepName, shot)
+            }
         }
         // Returned before the picture exists, so readPicture gives null until the delayed write
-        // finishes.
+        // finishes, and goes on doing so if the capture or the write fails.
         return stepName
     }
 
+    /**
+     * Writes [bytes] as the picture of the step [name] and returns its file name.
+     * A failed write is thrown to the caller, who is waiting for the result.
+     */
     suspend fun save(name: String, bytes: ByteArray): String {
         val stepName = "${name.replace(unsafeCharPattern, "-")}.jpg"
         writeAtomically(stepName, bytes)
         return stepName
     }
 
+    // Runs one stage of a background picture. A failure is logged after the message and gives null; a
+    // cancellation is passed on, so that the coroutine ends.
+    private suspend fun <T : Any> loggingFailure(message: String, stage: suspend () -> T?): T? = try {
+        stage()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        System.err.println("$message: $e")
+        null
+    }
+
     // Writes to a temporary file first, then moves it into place so readers never see a partial picture.
+    // If either step fails, the temporary file is removed and the failure thrown.
     private suspend fun writeAtomically(name: String, bytes: ByteArray): Path = withContext(dispatcher) {
         Files.createDirectories(cacheDir)
         // The temporary file sits in cacheDir itself, so the move stays on one file system, as
         // ATOMIC_MOVE requires.
         val file = Files.createTempFile(cacheDir, "picture-", ".part")
-        Files.write(file, bytes)
-        val target = cacheDir.resolve(name)
-        Files.move(file, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        try {
+            Files.write(file, bytes)
+            val target = cacheDir.resolve(name)
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: Throwable) {
+            // Every call gets a new temporary name, so no later save would clear this file away.
+            try {
+                Files.deleteIfExists(file)
+            } catch (cleanup: IOException) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
     }
 
     fun readPicture(name: String): ByteArray? {
